When `initSDK` gets extra info without a `realName` entry, the realName check throws a NullPointerException and prints a stack trace, even though a missing entry is an ordinary case. A value like "Empty" or " empty " also switches the channel's real-name setting on, against the intent of "empty". Both cases should behave as the configuration clearly means.

The realName block in `initSDK` reads `extraInfo.get("realName")` and calls `equals("empty")` on the result inside a try/catch. If the map has no such key, `get` returns null and the `equals` call throws. The catch prints the stack trace and the flag is left alone. So the outcome is right, but only by accident, and every game that sets other extra keys without `realName` gets a misleading stack trace in its log. The comparison is also exact. A value typed as "Empty" or with a trailing space counts as "not empty", so `LedoCore.isNotRealName_` gets set, which is the opposite of what the configuration asked for.

I don't want to keep catching exceptions as control flow. A blanket catch also hides real failures. I also don't want to change what an absent key means. Today it leaves the flag unchanged, and turning it into "set the flag" would silently change behaviour for existing games. So an absent key is skipped explicitly. A present value is compared after trimming and ignoring case. I put that comparison in a small private static helper next to `initSDK`, so the rule for "empty" is written down in one spot and doesn't sit inline in the condition.

Examples. With `{"realName": "Empty"}`, the present code sets `isNotRealName_` to true. The new code treats it as "empty" and leaves the flag as it was. With `{"gameID": "3"}` and no realName key, the present code throws, prints a stack trace and leaves the flag. The new code leaves the flag without any exception. `{"realName": "Default"}` still sets the flag in both versions.

The only call in the program passes null for extraInfo, and the outer null check stays as it is, so that path does not change. The comment above the condition has to be rewritten because it describes the literal comparison. A test should pin down four cases: a missing key, "empty" in mixed case with spaces, and "Default", each checked against the resulting flag, plus a check that a null map still reaches the init-success callback.

@@ -84,15 +84,11 @@
         //判断是否加载自己的实名认证
         //realName(empty: 关闭渠道实名认证  Default: 渠道自带实名认证)
         if (extraInfo != null) {
-            try {
-                String realName = extraInfo.get("realName");
-                // Any realName value other than the literal "empty" sets the static flag on the
-                // core class, and "empty" leaves the flag as it was.
-                if (!realName.equals("empty")) {
-                    LedoCore.isNotRealName_ = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String realName = extraInfo.get("realName");
+            // A missing realName key leaves the flag as it was. Any other value except "empty"
+            // (ignoring case and surrounding spaces) sets the static flag on the core class.
+            if (realName != null && !isRealNameEmpty(realName)) {
+                LedoCore.isNotRealName_ = true;
             }
         }
 
@@ -101,6 +97,15 @@
             this._lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess,"",null);
     }
 
+
+
+    /*
+     * Whether the realName value asks to turn off the channel's own real-name check.
+     * **/
+    private static boolean isRealNameEmpty(String realName)
+    {
+        return realName.trim().equalsIgnoreCase("empty");
+    }
 
 
     /*
